In the indexed brand list, a brand whose alias starts with a digit or another non-letter gets a one-character section of its own; only aliases that literally begin with "#" reach the closing "#" section. Put every brand whose alias does not start with a plain letter A to Z, accented and non-Latin ones included, into that "#" section, so that the index offers just the alphabet plus "#".

The transformation decides each brand's group with a single test, `startsWith("#")` on the alias. Whatever passes goes to `listOthers`, and everything else goes to `list`, which the class comment describes as sorted by first letter, with an index row before each group. The name `listOthers` promises a home for everything outside the alphabet, but the test only recognises brands that the data has already marked with "#". An alias starting with a digit, a symbol or an accented character is therefore treated as if it began a letter group.

Take the aliases "Acorn", "3Peaks", "9Lives" and "#Misc". At present only "#Misc" lands in `listOthers`; the other three go to `list`, so the result has separate "3", "9" and "A" sections plus the trailing "#" one. Since digits have lower character codes than letters, the "3" and "9" sections probably even come before "A". With the new test, "Acorn" alone stays in `list`, and the "#" section holds "#Misc", "3Peaks" and "9Lives", in that order by full alias. Four sections become two. An all-letter list such as "Acorn" and "birch" is split exactly as before.

The split is the right place for this. Both groups are filled there, and everything downstream only needs the two lists, so neither the sorting nor the row numbering needs a special case. Rewriting aliases to begin with "#" would also work, but it would alter the bean that came in with the request and the text it carries. I also prefer checking the raw first character against a-z and A-Z over upper-casing first: `toUpperCase()` follows the default locale, and under a Turkish one "i" becomes a dotted capital outside A to Z, which would push ordinary brands into "#". `Character.isLetter` is too generous, because it accepts accented and non-Latin letters that would again open sections of their own.

Bad aliases should keep failing the way they do now. The comment above the `try` says that a null or empty alias ends up in `onError`. The new helper reads `toCharArray()[0]`, so null still gives a `NullPointerException` and an empty string still gives an array index exception, only earlier, during the split. The call sits inside the same `try`, so the route to `onError` holds. That comment names `startsWith` as one of the failing points, so it has to be corrected, and so does the class comment's description of the split.

`BrandPresenter` requests this transformation through `OPT_GET_BRAND_TRANSFORM_DATA`, and it will receive fewer index rows and shifted positions whenever such brands, together with any "#" ones, now open more than one section; that is the wanted effect. A test should pin the four-alias example, including the order inside "#", a lower-case alias staying under its letter, an accented first character such as "Éclat" going to "#", and an empty alias still reaching `onError`. A list made only of digit aliases is worth a case too, since it should give a single "#" section.

@@ -1,7 +1,8 @@
 /*
  * Either loads the brand list from a repository or turns an already loaded BrandListResultBean
  * into a flat list of adapter rows for an alphabetically indexed view. The transformation splits
- * brands into those whose alias starts with "#" and the rest. It sorts the rest by first letter
+ * brands into those whose alias starts with a letter from A to Z and a "#" group that takes all
+ * the others, such as digits, symbols and "#" itself. It sorts the letter brands by first letter
  * and the "#" group by full alias. It then emits an index row before each letter group, item rows
  * that point back to their index row's position, and a trailing "#" group, and finally puts the ad
  * carousel row in front. Any exception during the transformation is reported through onError
@@ -67,9 +68,19 @@
         });
     }
 
+    /**
+     * Tells whether the alias belongs to one of the 26 letter groups; any other alias goes to the
+     * "#" group. The first character is checked as it stands, without toUpperCase, so the answer
+     * does not depend on the default locale. Accented and non-Latin letters do not count.
+     */
+    private static boolean startsWithLetter(String alias) {
+        char first = alias.toCharArray()[0];
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+    }
+
     public void transformBrandData(BrandListResultBean brandListResultBean) {
         // The try covers the whole transformation. A null bean fails at getADList, and a null or
-        // empty alias fails at startsWith or at toCharArray()[0]; each of these reaches onError.
+        // empty alias fails in startsWithLetter; each of these reaches onError.
         try {
             ArrayList<AdapterBaseRow> transformData = new ArrayList<>();
             // Built first but inserted at index 0 only after numbering, so the rows below can be
@@ -83,7 +94,9 @@
             if (brandListResultBean.getBrandList() != null && brandListResultBean.getBrandList().size()
                     != 0) {
                 for (BrandListResultBean.BranListBean indexBean : brandListResultBean.getBrandList()) {
-                    if (indexBean.getBrandAlias().startsWith("#")) {
+                    // Digits, symbols and the like share the "#" group instead of each opening an
+                    // index row of its own.
+                    if (!startsWithLetter(indexBean.getBrandAlias())) {
                         listOthers.add(indexBean);
                     } else {
                         list.add(indexBean);
